Several live room settings can only be reached from one side. The room type can be read but never supplied, so the goods and shopping bag lists always get 0 as their image placeholder. The player type can be supplied but never read, and so can the release flag. The log level cannot be given while the config is being built, so it is 0 until some screen sets it.

A host app should be able to supply all of these at startup and read each one back. Anything left unset must keep its current default, and existing callers must not notice a difference.

The config is meant to carry the host app's choices into the live room module, so each setting needs a way in and a way out. Four of them lack one of the two. `roomType` has a field and a getter, but the Builder offers nothing that writes it. `playerType` is the reverse: two Builder methods write it and no getter returns it. `releaseMode` is written by `init` and has no getter either. `logLevel` has a getter and a setter on the config, but no place in the building chain.

The room type matters most, because the gap already has an effect. The field is a plain `int` with no initial value, so `getRoomType` returns 0 on every call. I know that the goods and shopping bag view holders pass that result straight to `placeholder` when they load a picture. A host app that wants its own placeholder there has no way to provide one through this class.

That use also tells me what the new setter has to say. The name suggests a small code such as 1 or 2, but the value ends up where the image loader expects something it can show as a placeholder, most likely a drawable resource id. If a host passed 2, the loader would probably look for a resource that doesn't exist. I can't rename the getter without breaking those callers, so I keep the name and state the constraint in the comment on `Builder.setRoomType`.

For the player type, the simplest complete answer is a getter that returns the field. `setPlayerTypeLegacy` and `setPlayerType` share one field, and the existing comment says the last call wins. I considered having the getter report which of the two supplied the value, but nothing in the class distinguishes them and no reader asks for it. One `getPlayerType` that returns whatever was stored last fits the rule already written down.

The release flag gets `isReleaseMode`, in the style of `isDebugMode`. The two flags are easy to confuse, and it would be tempting to derive one from the other. I leave them independent: `releaseMode` defaults to true and only `init` changes it, while `debugMode` has its own Builder method. A host may well want debug output in a release build, so tying them together would take away a combination that works today. The comment on the getter says so.

The log level needs a little more care because it is the one value that changes after building. `setLogLevel` on the config stays exactly as it is. I add a method of the same name to the Builder, which writes the same field and returns the Builder for chaining. There is no clash, since one belongs to `LiveRoomConfig` and the other to the nested class, and they differ in return type only because the Builder chains.

I did think about keeping the built value apart from the runtime value, so that a screen's change could be undone. That would need a second field and a rule for which one `getLogLevel` prefers, and no caller needs it yet. With a single field, the value given at build time is a starting point and any later call replaces it. The comment on the config's setter now spells that out, along with the fact that the starting value is not kept.

Take a host that builds with a room type of 0x7f080012, assuming that is one of its drawables. Under the present lines it cannot express this at all, and `getRoomType` returns 0. With the new setter the field holds 0x7f080012, and the getter, whose body I don't touch, returns it. A host that never calls the setter still gets 0, just as it does now.

For the log level, suppose the host supplies 48 while building. Today the only route is to fetch the instance and call `setLogLevel(48)` on it, and until someone does so `getLogLevel` returns 0. With the Builder method, the value is 48 as soon as that link of the chain runs. If a screen later calls `setLogLevel(76)`, the getter returns 76 from then on. `LiveRoomActivity` uses this value as top padding on its error view, so a host that supplies a level will also see it there.

Timing is the one subtle point. Builder methods write into the shared instance at once, so a value is readable from the moment its setter returns and not before. Anything that reads the config during `init` therefore sees only what was supplied earlier in the chain. I keep the new methods consistent with that, because deferring just these two until some final step would make them behave differently from their neighbours.

I also choose not to validate anything. The existing setters, such as `setAppId`, store what they receive, and the class doesn't define which room types, player types or log levels are legal. Rejecting a negative number or treating 0 as an error would be a rule I had invented, and 0 is already what readers get when nothing is set. The field comments record that default for the room and player types.

A test should pin down the round trips: a value passed to `Builder.setRoomType` comes back from `getRoomType`, and the later of two player type calls is what `getPlayerType` returns. It should check that a fresh Builder leaves the room type, player type and log level at 0 and `isReleaseMode` at true, and that `setDebugMode(true)` does not alter the release flag. The last case is the log level given as 48 in the chain and then set to 76 on the instance, which must read as 48 first and 76 afterwards.

@@ -19,7 +19,7 @@
     private static LiveRoomConfig instance;
     private Application application;
     /**
-     * Defaults to true, and only Builder.init changes it.
+     * Defaults to true, and only Builder.init changes it. isReleaseMode reads it back.
      */
     private boolean releaseMode = true;
     private Provider appInfoProvider;
@@ -31,7 +31,14 @@
 
     private String userAgent;
     private int appId;
+    /**
+     * Set through Builder.setRoomType, and 0 until then. The goods and shopping bag lists give it
+     * to the image loader as their placeholder.
+     */
     private int roomType;
+    /**
+     * Set through either player type method of the Builder, and 0 until then.
+     */
     private int playerType;
     private boolean debugMode;
     private int environment;
@@ -53,6 +60,14 @@
         return application;
     }
 
+    /**
+     * Returns the flag given to Builder.init, or true while init has not run. It is independent of
+     * debugMode: setDebugMode does not change it.
+     */
+    public boolean isReleaseMode() {
+        return releaseMode;
+    }
+
     public Provider getAppInfoProvider() {
         return appInfoProvider;
     }
@@ -77,6 +92,14 @@
         return roomType;
     }
 
+    /**
+     * Returns the value stored last by setPlayerType or setPlayerTypeLegacy, or 0 if neither has
+     * been called.
+     */
+    public int getPlayerType() {
+        return playerType;
+    }
+
     public int getEnvironment() {
         return environment;
     }
@@ -103,7 +126,8 @@
 
     /**
      * This is the only setter on the config itself, so the log level can still change after
-     * building.
+     * building. Builder.setLogLevel supplies the starting value. A call here replaces that value,
+     * and the config does not keep the earlier one.
      */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
@@ -172,6 +196,16 @@
         }
 
         /**
+         * The goods and shopping bag lists pass this value to the image loader as the placeholder
+         * for their pictures, so it must be something the loader accepts there, such as a drawable
+         * resource id. Without this call the value stays 0.
+         */
+        public Builder setRoomType(int roomType) {
+            instance.roomType = roomType;
+            return this;
+        }
+
+        /**
          * Writes the same field as setPlayerType, so whichever is called last wins.
          */
         public Builder setPlayerTypeLegacy(int playerType) {
@@ -179,6 +213,9 @@
             return this;
         }
 
+        /**
+         * Replaces any value from setPlayerTypeLegacy. getPlayerType returns the result.
+         */
         public Builder setPlayerType(int playerType) {
             instance.playerType = playerType;
             return this;
@@ -196,6 +233,16 @@
             instance.debugMode = debugMode;
             return this;
         }
+
+        /**
+         * Supplies the log level that readers get until LiveRoomConfig.setLogLevel replaces it.
+         * Both methods write the same field, so whichever is called last wins. Without either call
+         * the level stays 0.
+         */
+        public Builder setLogLevel(int logLevel) {
+            instance.logLevel = logLevel;
+            return this;
+        }
     }
 
 
